A caller that sets up ports on this tool has no help in backing out again: each add, rename and remove is simply forwarded, so the caller must keep its own list of names and follow every rename. The tool object should be able to report which ports were added through it and not since removed through it, under their current names, oldest first. It should also remove all of them in one request, newest first, leaving other ports alone. One refused removal must not stop the rest, and the first error is returned. Existing calls keep their results.

The class is a thin wrapper. Adding a port calls in_.AddPort or in_.AddListPort, removing one calls in_.RemovePort, and renaming one calls in_.SetPortName. In each case the answer lands in err and nothing else happens with it. The only field the class declares for itself is in_, so once a call returns, the object has no memory of which port it concerned.

That hurts a caller that sets up a tool step by step and then has to give up halfway, or one that adds ports for a limited job and wants the tool back as it was. It must collect the names itself, and the collection has to follow every rename and removal, wherever in the caller those happen. All of these calls pass through this one object, so this is the natural place to keep the record.

Take a caller that adds a list port "ids" and a plain port "status", both answered with kOk, and then renames "status" to "state", also with kOk. Under the present lines the object holds nothing afterwards. If the caller wrote down "ids" and "status" at the time of adding, its clean-up asks for the removal of "status", a name that port no longer has, and "state" stays behind on the tool.

With the record in place, the two adds leave "ids", "status" in the list, and the rename puts "state" where "status" was. getAddedPorts() then gives "ids", "state", and removeAddedPorts() asks for "state" first and "ids" second. If both come back as kOk, each name leaves the list as it is removed, the result is kOk and the list ends up empty.

I could ask the remote object for its ports and compare that with an earlier listing. That needs an operation that returns port names, and I would have to check that one exists. Even then, a comparison cannot tell a port added through this object from one added by somebody else in the meantime. Recording at the moment of the call answers exactly the question the caller has, and it costs no extra remote traffic.

The record changes only when the remote result is kOk. The header comment says that system exceptions are turned into ErrorType values, and an exception thrown by the remote call skips the statement after it inside the try block, so a failed add is never recorded. After a lost connection it is truly unknown whether the port was created. I prefer not to claim it, because removeAddedPorts() would otherwise try to remove something that may never have been ours. In the same way, a removal that does not report kOk leaves the name in the list, so it can be tried again.

Renaming needs a little care. If the old name is in the list, its entry is overwritten in place, which keeps the order of adding. If it is not, the port existed before or came from elsewhere, and giving it a new name does not make it ours, so nothing is recorded. Renaming one recorded port to the name of another would leave that name in the list twice if the remote side answered kOk. It probably refuses such a clash, and I do not build anything around it.

Adding guards against a repeated name: if the remote object accepts a name that is already listed, the list keeps a single entry. This can happen when a port was removed behind this object's back and is then added again through it. Changing a port's type or its list size does not touch its name, so those operations have no bearing on the record.

removeAddedPorts() goes through removePort() for each name and does not call in_ directly. That way every removal has the error treatment the header describes, and the list is kept up to date in one place only. It works on the copy that getAddedPorts() returns, so the list can shrink while the loop runs. Going from the newest name to the oldest undoes the set-up in reverse, which is the least surprising order if ports were added to build on one another.

Stopping at the first refused removal would be simpler, but it would leave ports behind for no good reason. Suppose the list holds "ids", "state" and the remote object refuses "state". The loop still asks for "ids", returns the error given for "state", and getAddedPorts() afterwards gives just "state". If the connection is lost on the way, the header says such failures go into the shared status_ field, so the later removals most likely return at the badStatus() check without any remote contact. The remaining names then simply stay listed.

The record belongs to the wrapper and not to the remote tool. Task constructs a new ImpactWaitForMessageTool both when it creates a tool and when it looks one up by name, so a second wrapper for the same tool starts with an empty list and its removeAddedPorts() removes nothing. I think that is right, since it may not know about ports it did not add, but it has to be said in the comment on the method.

Until now a call used nothing of this class's own beyond in_, so callers may well share one object between threads. A bare ArrayList could break under that, so every access to the list holds its lock. The lock is never held during a remote call, so a slow server does not block other callers. It protects only the list itself: if two threads add and remove the same port at the same moment, the record may follow a different order than the server did, and I accept that.

Two existing comments need mending. The header says that each method first checks badStatus(), and the class comment says that methods returning data report errors through a holder. getAddedPorts() does neither: it only reads local data, cannot fail, and still answers after the connection is gone, which is just when a caller may want to know what was left behind. removeAddedPorts() does need the remote object, so it checks badStatus() first and returns kCommFailure, even if the list is empty.

A test can use a stub of IImpactWaitForMessageTool that answers with chosen results and writes down the names it receives. It should pin the order of both the listing and the removals, the rename of a recorded and of an unrecorded port, an add that is answered with something other than kOk, and a refused removal in the middle of several. It should also show that changing the returned array does not alter the record, and that adding, removing and renaming still hand back exactly the result the stub gives.

@@ -1,13 +1,19 @@
 /*
  * Wraps a remote IImpactWaitForMessageTool object so callers can add, remove, rename and retype
- * its ports, and read or set the list size of list ports. Each method first checks badStatus(). If
- * it reports true, the method returns kCommFailure without contacting the remote object. Otherwise
- * it forwards its arguments to the matching remote operation and turns CORBA system exceptions
- * into ErrorType values, reporting each one through ErrorFunnel. Object-not-exist and
- * communication failures are also written to the inherited status_ field, which every method of
- * this object shares.
+ * its ports, and read or set the list size of list ports. Each method that needs the remote object
+ * first checks badStatus(). If it reports true, the method returns kCommFailure without contacting
+ * the remote object. Otherwise it forwards its arguments to the matching remote operation and
+ * turns CORBA system exceptions into ErrorType values, reporting each one through ErrorFunnel.
+ * Object-not-exist and communication failures are also written to the inherited status_ field,
+ * which every method of this object shares.
+ *
+ * The object also remembers the names of the ports added through it, following later renames and
+ * removals, so that a caller can list those ports or remove them all again.
  */
 package ixsarix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -20,8 +26,8 @@
 import vdm.IImpactWaitForMessageTool;
 
 /**
- * Methods that return data report errors through an ErrorTypeHolder argument, while the others
- * return the ErrorType directly.
+ * Methods that return remote data report errors through an ErrorTypeHolder argument, while the
+ * others return the ErrorType directly. getAddedPorts() only reads local data and cannot fail.
  */
 public class ImpactWaitForMessageTool extends Tool {
 
@@ -30,6 +36,10 @@
     //
 
     private IImpactWaitForMessageTool in_ = null;
+
+    // Current names of the ports added through this object, oldest first. Every access holds the
+    // lock of the list itself, which is never held during a remote call.
+    private final List<String> addedPorts_ = new ArrayList<String>();
 
     // 
     // Constructors
@@ -62,6 +72,9 @@
             // No range check is made on maxListSize here; zero or a negative value reaches the
             // remote object exactly as given.
             err = in_.AddListPort(portName, type, maxListSize);
+
+            // Only a port that the remote object has accepted is remembered.
+            if ( err == ErrorType.kOk ) recordPortAdded(portName);
 
         } catch(OBJECT_NOT_EXIST ne) {
 
@@ -110,6 +123,8 @@
 
             err = in_.AddPort(portName, type);
 
+            if ( err == ErrorType.kOk ) recordPortAdded(portName);
+
         } catch(OBJECT_NOT_EXIST ne) {
 
             status_ = ErrorType.kObjectDoesNotExist;
@@ -259,6 +274,9 @@
 
             err = in_.RemovePort(portName);
 
+            // A port that could not be removed stays remembered, so its removal can be retried.
+            if ( err == ErrorType.kOk ) recordPortRemoved(portName);
+
         } catch(OBJECT_NOT_EXIST ne) {
 
             status_ = ErrorType.kObjectDoesNotExist;
@@ -349,6 +367,8 @@
 
             err = in_.SetPortName(oldName, newName);
 
+            if ( err == ErrorType.kOk ) recordPortRenamed(oldName, newName);
+
         } catch(OBJECT_NOT_EXIST ne) {
 
             status_ = ErrorType.kObjectDoesNotExist;
@@ -426,4 +446,78 @@
 
         return err;
     }
+
+    /**
+     * Returns the current names of the ports that were added through this object and not since
+     * removed through it, oldest first. The remote object is not contacted, so changes made to the
+     * tool in any other way, including through another wrapper of the same tool, are not
+     * reflected. The array is a copy; it is empty, never null, when there are no such ports.
+     */
+    public String[] getAddedPorts() {
+
+        synchronized (addedPorts_) {
+
+            return addedPorts_.toArray(new String[addedPorts_.size()]);
+        }
+    }
+
+    /**
+     * Removes the ports named by getAddedPorts(), newest first, and leaves all other ports alone.
+     * A port that cannot be removed does not stop the rest; it stays in getAddedPorts(). Returns
+     * kOk if every port was removed, otherwise the first error.
+     */
+    public ErrorType removeAddedPorts() {
+
+        if ( badStatus() ) return ErrorType.kCommFailure;
+
+        ErrorType err = ErrorType.kOk;
+
+        // removePort() shortens the list as it goes, so the loop runs over a copy.
+        String[] portNames = getAddedPorts();
+
+        for (int i = portNames.length - 1; i >= 0; i--) {
+
+            ErrorType portErr = removePort(portNames[i]);
+
+            // Once an error is held, later results no longer replace it.
+            if ( err == ErrorType.kOk ) err = portErr;
+        }
+
+        return err;
+    }
+
+    //
+    // Private methods
+    //
+
+    private void recordPortAdded(String portName) {
+
+        synchronized (addedPorts_) {
+
+            // The name can still be listed if the port was removed by someone else meanwhile.
+            if ( !addedPorts_.contains(portName) ) addedPorts_.add(portName);
+        }
+    }
+
+    private void recordPortRemoved(String portName) {
+
+        synchronized (addedPorts_) {
+
+            addedPorts_.remove(portName);
+        }
+    }
+
+    /**
+     * Keeps the port's place in the list. A port that was not added through this object is not
+     * listed, and renaming it does not change that.
+     */
+    private void recordPortRenamed(String oldName, String newName) {
+
+        synchronized (addedPorts_) {
+
+            int index = addedPorts_.indexOf(oldName);
+
+            if ( index >= 0 ) addedPorts_.set(index, newName);
+        }
+    }
 }
